Dragging on the map is judged by counting move events, not by how far the finger travels. A slightly shaky tap is announced as map movement and then as a tap, with no end of movement. A quick flick can announce the end of a movement that never began, and a gesture the system cancels never ends. Each gesture should be reported as a tap or a drag, never both. A drag should begin once the finger really travels, or on any move with several fingers down, and always end exactly once, including on cancellation.

The listener learns about dragging through two calls, onMapMoving and onMapMoveUp, and both hang on the mMoving flag. ACTION_DOWN clears it, every ACTION_MOVE sets it, and onMapMoving is sent only if it was already set when the move arrived. So the second move event of any touch counts as a drag, whatever the distance. The flag really means "at least one move event has been seen", which is a poor stand-in for "the user is dragging the map".

Fingers are rarely still, so a touch screen often delivers a few move events during an ordinary tap. Suppose the touch slop is 16 pixels, the finger goes down at (100, 200), moves to (102, 201), then to (103, 202), and lifts. At present the first move only sets the flag and the second sends onMapMoving. On the up event the detector still sees a tap, so onSingleTapUp clears mMoving and sends onMapSingUp. The ACTION_UP case then finds the flag cleared and sends no onMapMoveUp. The listener is told that the map is moving and never that it has stopped.

The opposite fault shows with a fast flick. Take a down at (100, 200), a single move to (160, 200) and an up. The only move sends nothing because the flag was still clear, but it sets the flag, so the up sends onMapMoveUp. The listener hears the end of a drag whose start it was never told about. Anything that prepares state in onMapMoving and settles it in onMapMoveUp would be out of step in both cases.

The third gap is ACTION_CANCEL, which the switch does not handle. Asking the parent not to intercept makes cancellation rarer but does not rule it out, since the window can still take a gesture away. When that happens in the middle of a drag, no up event follows, so no onMapMoveUp is sent. The next down clears the flag quietly and the unfinished drag is simply forgotten.

The cure for the first two faults is to give mMoving an honest meaning: a drag is being reported right now. I remember where the finger went down in mDownX and mDownY, and a move turns the touch into a drag when its distance from that point exceeds the platform's touch slop. The move that crosses the limit sends onMapMoving itself, so a start can no longer be lost to an up that follows straight after it. Once set, the flag stays set until the gesture ends, so a finger that wanders back near its starting point is still dragging.

I take the slop from ViewConfiguration rather than inventing a pixel constant. It scales with the screen density, and it is the value GestureDetector bases its own decision between tap and scroll on, so the two paths sharing mMoving normally agree about the same finger. I keep its square in mSlopSquare and compare squared distances, which avoids a square root on every move. The constructor already receives the context this needs, so its signature stays as it is and the map class that builds this handler with its view's context and a listener needs no change.

Letting the detector's onScroll callback drive the drag is tempting, because the detector has already applied the slop by the time it calls it. But the detector stops sending scrolls once it has recognised a long press, so a user who rests a finger for a moment and then pans would get no drag at all, whereas the present code does report those moves. Switching long-press detection off would bring the scrolls back, but then a long hold released in place would count as a single tap. Measuring the distance in onTouch avoids both side effects.

With the two example gestures the new behaviour is easy to follow. In the shaky tap the squared distances are 5 and 13 against a limit of 256, so neither move counts, and the listener gets the touch-down point and then onMapSingUp, with nothing about movement in between. In the flick the squared distance is 3600, so the single move sends onMapMoving and the up sends onMapMoveUp. The comparison is strict: a move of exactly 16 pixels to one side is still no drag, and one of 17 pixels, 289 squared, is.

Several fingers need their own rule. Today a pinch produces onMapMoving from its second move event, because the switch never looks at the number of pointers. I want to keep reporting it, since the listener probably relies on it to follow the view while it zooms. The distance of the first finger alone would be a bad test, as that finger may rest while the other does the work. The detector also gives up on a tap as soon as another finger lands, so there is no tap to protect. Any move with more than one pointer therefore counts as a drag at once, which means a pinch is now announced from its first move instead of its second.

For cancellation I treat the gesture as finished in the same way as on up: the parent may intercept again, a reported drag is closed with onMapMoveUp, and the flag is cleared. Since both cases need exactly the same steps, they go into one helper, endTouch. The listener has no separate notion of an aborted drag, and inventing one would force every implementer of the interface to change. The map has already moved by the distance shown so far, so being told that movement is over is the right message. A cancelled touch that never became a drag sends nothing.

onSingleTapUp must change too. The detector still sees each event before the switch does, so on an up event the tap callback runs while mMoving is as the moves left it. Clearing the flag there, as now, would swallow the closing onMapMoveUp if a drag had been reported. The detector's idea of the slop can differ slightly on some platform versions, for instance where it widens the limit for uncertain touches, so I do not rely on perfect agreement. If a drag is already under way the callback returns without reporting a tap, and the up case closes the drag.

One consequence deserves mention: a long hold with a little tremble, released in place, now sends neither onMapMoving nor onMapMoveUp, where today it can send both. That follows from what a drag means, but I should check that the listener does not use those calls as a substitute for a long-press signal. The touch-down callback and the false return value stay as they are.

The comments that describe the flag have to follow. The field's description explains the old sequence of calls, and the remark above the detector call says that the tap callback clears mMoving, which is no longer so. The header should also state the promise this class now makes, because that is what someone writing a listener needs to know.

Tests should feed synthetic MotionEvents through onTouch with a recording listener and compare the whole sequence of calls. The cases worth pinning are a tap with small moves, a flick with one long move, a drag that returns to its start, moves exactly at and just beyond the slop, a two-finger move, and a cancel both during a drag and before one. In each, onMapMoveUp should appear once if onMapMoving appeared at all, and onMapSingUp should never share a gesture with either. The slop should be read from ViewConfiguration in the test, so that the cases hold on any density.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch events on the map view into OnTouchListener callbacks. A GestureDetector reports
  * touch-down and single-tap points, while onTouch tracks ACTION_MOVE itself to report dragging and
- * drag release. Both paths share the mMoving flag. onTouch always returns false, so the view still
- * receives the event.
+ * drag release. Both paths share the mMoving flag, so one gesture is reported either as a tap or as
+ * a drag, never as both. A drag starts once the finger leaves the touch slop around its down point
+ * or moves while several fingers are down, and it is closed by exactly one onMapMoveUp, also when
+ * the system cancels the gesture. onTouch always returns false, so the view still receives the event.
  */
 package com.belrania.develop.map.lh;
 
@@ -11,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lh.event.LhInputHandler;
 
@@ -21,14 +24,23 @@
 	private Context mContext;
 	private GestureDetector mGestureScanner;
 	/**
-	 * Cleared on down, single tap and up, and set on each move. For down, move, move, up this
-	 * gives no call on the first move, onMapMoving on the second, then onMapMoveUp.
+	 * True while a drag is being reported: set by the first move that counts as a drag, cleared on
+	 * down, up and cancel. For down, move inside the slop, move outside it, up this gives no call
+	 * on the first move, onMapMoving on the second, then onMapMoveUp.
 	 */
-	private boolean mMoving = true;
+	private boolean mMoving = false;
+	/** Square of the distance in pixels a finger may wander before its touch becomes a drag. */
+	private final float mSlopSquare;
+	/** Where the first finger of the current gesture went down, in view coordinates. */
+	private float mDownX;
+	private float mDownY;
 
 	LhMapTouch(Context context, OnTouchListener listener) {
 		mContext = context;
 		mListener = listener;
+		// GestureDetector bases its choice between tap and scroll on the same slop.
+		int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mSlopSquare = slop * slop;
 		mTouch = new GestureTouch();
 		// mTouch must exist before the detector is built because the detector receives it.
 		mGestureScanner = new GestureDetector(mContext, mTouch);
@@ -37,8 +49,8 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// The detector sees each event first, so on a tap onSingleTapUp clears mMoving before the
-		// ACTION_UP case runs, and no onMapMoveUp is sent.
+		// The detector sees each event first, so onSingleTapUp finds mMoving as the moves left it.
+		// Only afterwards does the ACTION_UP case close the drag and clear the flag.
 		mGestureScanner.onTouchEvent(event);
 
 		switch (event.getAction()) {
@@ -49,28 +61,59 @@
 					v.getParent().requestDisallowInterceptTouchEvent(true);
 				}
 				mMoving = false;
+				mDownX = event.getX();
+				mDownY = event.getY();
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				if (mMoving == true && mListener != null) {
+				if (!mMoving) {
+					mMoving = isDrag(event);
+				}
+				if (mMoving && mListener != null) {
 					mListener.onMapMoving();
 				}
-				mMoving = true;
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
-				if (v.getParent() != null) {
-					v.getParent().requestDisallowInterceptTouchEvent(false);
-				}
-				if (mMoving == true && mListener != null) {
-					mListener.onMapMoveUp();
-				}
-				mMoving = false;
+				endTouch(v);
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				// No ACTION_UP follows a cancel, so a running drag has to be closed here.
+				endTouch(v);
 				break;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether a move turns the current touch into a drag. With several fingers down the
+	 * gesture can no longer be a tap, so any move counts. A single finger has to be farther from
+	 * its down point than the touch slop.
+	 */
+	private boolean isDrag(MotionEvent event) {
+		if (event.getPointerCount() > 1) {
+			return true;
+		}
+		float dx = event.getX() - mDownX;
+		float dy = event.getY() - mDownY;
+		return dx * dx + dy * dy > mSlopSquare;
+	}
+
+	/**
+	 * Ends the current touch on up or cancel: lets parent views intercept again and closes a
+	 * reported drag with onMapMoveUp.
+	 */
+	private void endTouch(View v) {
+		if (v.getParent() != null) {
+			v.getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		if (mMoving && mListener != null) {
+			mListener.onMapMoveUp();
+		}
+		mMoving = false;
 	}
 
 	/**
@@ -96,7 +139,10 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			mMoving = false;
+			if (mMoving) {
+				// Already reported as a drag, which endTouch closes.
+				return false;
+			}
 
 			if (mListener != null) {
 				mListener.onMapSingUp(new Point((int) e.getX(), (int) e.getY()));
